The album tests repeat the same steps in several places. Closing the album (tap done, wait for the compression, take the started screen) is spelled out once in the picking helper and again by hand in the "nothing picked" test. The "photo over 100 KB" case adds a 1×1 placeholder and then overwrites its file with hand-written PNG code that duplicates what the gallery already does. Each test should state its picture and its closing step once, through the shared helpers, with every existing check kept as it is.

The gallery provider has one way to put a picture into the fake MediaStore: `add(name, colour, width, height)`. It inserts a row through the resolver, reads the row's DATA path, builds a bitmap filled with one colour and writes it there as a PNG. That covers flat pictures only. The test that needs a large, hard-to-compress picture therefore adds "big.png" as a 1×1 blue placeholder, builds a 400×300 noise bitmap itself, and opens its own `FileOutputStream` to overwrite the placeholder's file. The write code is a second copy of the one inside `add`, and the placeholder colour and size mean nothing.

I'll split `add` in two. A new `add(String name, Bitmap picture)` does the insert, finds the file through the newest row and writes the given bitmap as a PNG. The existing `add(name, colour, width, height)` keeps its signature and its javadoc. It only builds the flat bitmap and delegates. The colour variant has to stay: other test classes share this provider through their own `gallery` field, and every flat picture here goes through it. The big-picture test then builds its noise bitmap first and calls `gallery.add("big.png", noise)`. The end state is the same as before: a third row whose file holds the 400×300 noise PNG, with no throwaway write in between. The comment saying that with three rows cell 0 is big.png and cell 1 is new.png still holds, because the row is still added third.

The second duplication is closing the album. `pick` taps `tv_puzzle_selector_done`, calls `Screens.settle()` so the pick's compression finishes, and returns `Screens.next()`. `doneWithNothingPickedStays` repeats the tap and the settle by hand and then asserts `Screens.next()` is null. I'll move those three steps into a private `done(Activity album)` helper that returns the started intent or null. `pick` ends with `return done(album)`, and the empty-pick test asserts `assertNull(done(album))`. The calls happen in the same order as now: click, settle, next. Nothing about what the app sees changes.

That test also looks up the list with `album.findViewById(R.id.rv_puzzle_selector)` twice in a row for its two taps on cell 0. `pick` already keeps it in a local `cells`, so I'll do the same there. The comment that both taps hit cell 0 and leave the only picture unpicked stays true.

I considered a single helper that adds, opens the album and picks in one call. The tests use these steps in different combinations, though: the tag loop reuses one gallery across three albums, and the empty test taps the same cell twice. A bundled helper would need flags and would read worse, so I keep the pieces small.

Every assertion is left alone: the CutActivity route, the pixel colour at (5, 5), sex and hair, the tag, file and extras of each MakeSureActivity pass, the `hair_camera_compress` parent folder, the size checks, the toast text "请选择图片" and the absent sticky event. `tapCell`, `lastToast`, `freshApp`, `MediaStoreProvider.install` and the colour `add` keep their signatures, since other test classes call them by name.

Two examples. Today `gallery.add("old.png", Color.GREEN, 40, 30)` inserts row 1 with DATA `<cache>/0_old.png` and writes a 40×30 green PNG there. With the split it builds the same 40×30 green bitmap and hands it to the bitmap overload, which inserts the same row, resolves the same path and writes the same PNG. For big.png, today row 3 gets `<cache>/2_big.png` with a 1×1 blue PNG that is then replaced by the noise PNG. Afterwards row 3 gets the same path with the noise PNG written once. The later checks see an identical file, so `big.length() > 100 * 1024` and the compressed copy being smaller behave as before.

The new `add` overload needs no new imports: `Bitmap`, `File` and `FileOutputStream` are already imported. Once the test stops writing its own file, `FileOutputStream` is still used inside the provider, so that import stays.

@@ -84,6 +84,13 @@
 
         /** A plain picture file in the gallery, as a camera app leaves it. */
         File add(String name, int colour, int width, int height) throws Exception {
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bmp.eraseColor(colour);
+            return add(name, bmp);
+        }
+
+        /** A gallery picture holding exactly these pixels, written to its file as a PNG. */
+        File add(String name, Bitmap picture) throws Exception {
             ContentValues values = new ContentValues();
             values.put(Media.DISPLAY_NAME, name);
             // Goes through the resolver rather than calling insert directly, so the row gets its
@@ -92,12 +99,10 @@
             // The newest row is the one just inserted; its DATA path is where the picture file has
             // to be written.
             File file = new File(rows.get(rows.size() - 1).getAsString(Media.DATA));
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bmp.eraseColor(colour);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // The gallery reads the picture from this file; the row's output stream holds only
                 // what the app itself writes.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             return file;
         }
@@ -231,6 +236,11 @@
         // that the second tap replaces the first pick.
         tapCell(cells, 1);
         tapCell(cells, 0);
+        return done(album);
+    }
+
+    /** Taps done and lets the pick finish; the screen started next, or null when none was. */
+    private static Intent done(Activity album) {
         album.findViewById(R.id.tv_puzzle_selector_done).performClick();
         Screens.settle(); // the pick is compressed first
         return Screens.next();
@@ -267,12 +277,9 @@
         }
 
         // a photo over 100 KB is handed on compressed, as a capture is
-        File big = gallery.add("big.png", Color.BLUE, 1, 1);
         Bitmap noise = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         noise.setPixels(new Random(1).ints(400 * 300).toArray(), 0, 400, 0, 0, 400, 300);
-        try (FileOutputStream out = new FileOutputStream(big)) {
-            noise.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File big = gallery.add("big.png", noise);
         // With three rows, cell 1 is new.png and cell 0 is big.png, so big.png is the one picked.
         pick(album("tag", "anlyze"));
         File sent = EventBus.getDefault().getStickyEvent(BitmapMakeSureEvent.class).getFile();
@@ -286,13 +293,12 @@
     public void doneWithNothingPickedStays() throws Exception {
         gallery.add("a.png", Color.BLUE, 20, 20);
         Activity album = album("tag", "anlyze");
-        tapCell(album.findViewById(R.id.rv_puzzle_selector), 0);
+        RecyclerView cells = album.findViewById(R.id.rv_puzzle_selector);
+        tapCell(cells, 0);
         // Both taps hit cell 0, so the only picture ends up unpicked before done is tapped.
-        tapCell(album.findViewById(R.id.rv_puzzle_selector), 0); // a second tap unpicks
-        album.findViewById(R.id.tv_puzzle_selector_done).performClick();
-        Screens.settle();
+        tapCell(cells, 0); // a second tap unpicks
         // Done with nothing picked starts no screen, shows a toast and posts no event.
-        assertNull(Screens.next());
+        assertNull(done(album));
         assertEquals("请选择图片", lastToast());
         assertNull(EventBus.getDefault().getStickyEvent(BitmapMakeSureEvent.class));
     }
